The class is called a set builder, but it has no build step. Whoever fills it has to hand out the same object they filled, and every later holder can still add, remove, clear or change the rehash policy without any sign that this was not meant. A walk result handed to other code can therefore change under it without notice. I want a way to finish building. After that point the builder's own add, remove, clear and policy calls should fail loudly, while reads and close keep working. Existing code that never finishes building should behave exactly as today.

Today SetBuilder is a thin pass-through. It creates a ResourceScope, keeps it in a final field and forwards every IntSet call to it: put and add go to set.add, rem goes to set.remove, and addAll, removeAll, retainAll and clear go to the methods of the same name. setRehashPolicy forwards and returns this for chaining, and close releases the table. The only thing that makes it a builder is its name. Nothing marks the point where filling is done, so a set that was filled in one place and handed on stays fully mutable in every other place.

That matters because of how the class is used. ReferenceWalker fills one and keeps it as a plain IntSet, so any code that later receives that set can change it. The header comment also makes clear that the builder owns the table and must be closed. The owner therefore wants to keep the builder and hand out something that cannot be modified, and today there is no way to do that.

I want a one-way state change. A private boolean built starts false. A new public build() method sets it and returns the same object typed as IntSet. Once the flag is set, every method that changes contents or growth behaviour checks it first and throws IllegalStateException. Those methods are put, add, addAll, clear, rem, removeAll, retainAll and setRehashPolicy. A single private helper, checkNotBuilt, takes the operation name so that the message says which call was refused, for example "add called after build; the set can no longer change". Reads are untouched: size, contains, containsAll, isEmpty, toIntArray, toArray and the iterators still forward as before.

One alternative would be to copy the contents into a fresh immutable structure inside build and return that. I reject it for two reasons. It would double the memory of sets that may be large, and the table belongs to ResourceScope, whose lifetime close manages. A copy would either need its own release path or would quietly drop the reason this class implements AutoCloseable. Another alternative would be a separate read-only wrapper class that forwards reads to the builder. That adds a second type, and the builder itself would stay mutable, so the owner could still change the set that everyone else is reading. Freezing the one object in place avoids both problems and keeps close where it is.

build returns this rather than a view, so callers that already treat the builder as an IntSet lose nothing, and build returns the same instance if called again. A repeated build is harmless: it sets a flag that is already true. I also add isBuilt(), so code that receives a SetBuilder can check the state before it tries to write instead of catching the exception.

close remains allowed after build, and the new javadoc on build says so. The builder still owns the table, and forgetting to close a built set would leak exactly as it does today. I do not stop close or any read after close. That is a separate concern from freezing, and it is not what this change is about.

For bulk and no-op calls I choose the simple rule: after build, a mutating call throws even if it would not have changed anything. Adding a value that is already present throws, and retainAll of a superset throws. The alternative, letting a call through when it would be a no-op, would mean asking ResourceScope first and would make the outcome depend on the data. A caller that writes to a built set has a bug whether or not that particular write happens to change anything, so failing every time is easier to reason about and to test.

setRehashPolicy is on the refused list because a policy change after build serves no purpose once no further growth is possible, and allowing it would suggest that the set can still grow. SpillingIntSet calls it right after construction, chained on new SetBuilder(), well before anything could call build, so that use is unaffected. Its javadoc gets one more sentence saying it may not be called after build.

The iterators are the one gap I leave as it is. intIterator and iterator hand out whatever ResourceScope returns. If that iterator supports removal, which probably depends on the agent collections interface, a holder of the built set could still remove through it. Wrapping the iterator would mean implementing an interface whose full method set I would have to check first, so I keep the task to the builder's own mutating calls and word it that way. The header comment is updated to describe the frozen state, since its current wording, that every operation is passed through, would otherwise no longer be true.

A concrete case helps. Take a new SetBuilder() and call add(3) and add(5). Under the present lines, a later add(7) returns true and size becomes 3, no matter who holds the object. Under the new lines, if build() is called after the first two adds, add(7) throws IllegalStateException with "add called after build; the set can no longer change", size stays 2, and contains(5) still returns true. A second case: after build, clear() throws "clear called after build; the set can no longer change", and the two values remain. The same sequence without build behaves exactly as today, which is what ReferenceWalker and SpillingIntSet depend on.

Tests should pin down the following. Every mutating method throws after build, including put, rem and the three bulk operations, and the message names the method. The contents are unchanged after each refused call. Reads and both iterators still return the values. isBuilt reports false before build and true after. build returns the same instance when called twice. close works after build. And the whole existing behaviour, including a refusing rehash policy that makes add throw OverflowException, stays the same when build is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResourceScope that it creates and owns and passes every set operation through to it;
- * close releases that set's table.
+ * close releases that set's table. Once build has been called the contents are fixed: every
+ * operation that would change them throws IllegalStateException, while reads and close still work.
  */
 package com.zendeno.core.util.collections;
 
@@ -11,6 +12,8 @@
 
 public class SetBuilder implements IntSet, AutoCloseable {
    private final ResourceScope set;
+   // Set by build(); from then on the contents may no longer change.
+   private boolean built;
 
    public SetBuilder() {
       this.set = new ResourceScope();
@@ -23,9 +26,10 @@
 
    /**
     * Returns this for chaining; a policy that refuses growth makes a later add throw
-    * OverflowException.
+    * OverflowException. Not allowed once build has been called.
     */
    public SetBuilder setRehashPolicy(ResourceScope.RehashPolicy policy) {
+      checkNotBuilt("setRehashPolicy");
       set.setRehashPolicy(policy);
       return this;
    }
@@ -38,11 +42,13 @@
    @Override
    public void put(int i) {
       // Same as add but drops the result that tells whether the value was new.
+      checkNotBuilt("put");
       set.add(i);
    }
 
    @Override
    public boolean add(int i) {
+      checkNotBuilt("add");
       return set.add(i);
    }
 
@@ -53,6 +59,7 @@
 
    @Override
    public void clear() {
+      checkNotBuilt("clear");
       set.clear();
    }
 
@@ -63,6 +70,7 @@
 
    @Override
    public boolean addAll(IntCollection intCollection) {
+      checkNotBuilt("addAll");
       return set.addAll(intCollection);
    }
 
@@ -78,16 +86,19 @@
 
    @Override
    public boolean rem(int i) {
+      checkNotBuilt("rem");
       return set.remove(i);
    }
 
    @Override
    public boolean removeAll(IntCollection intCollection) {
+      checkNotBuilt("removeAll");
       return set.removeAll(intCollection);
    }
 
    @Override
    public boolean retainAll(IntCollection intCollection) {
+      checkNotBuilt("retainAll");
       return set.retainAll(intCollection);
    }
 
@@ -106,6 +117,30 @@
       set.close();
    }
 
+   /**
+    * Fixes the contents and hands the set out for reading. Later calls return the same set;
+    * any call that would change it, through this builder or the returned set, throws
+    * IllegalStateException, even when the call would leave the contents as they are.
+    * The builder still owns the table, so close must still be called.
+    */
+   public IntSet build() {
+      built = true;
+      return this;
+   }
+
+   /**
+    * Tells whether build has been called, so holders can check before trying to change the set.
+    */
+   public boolean isBuilt() {
+      return built;
+   }
+
+   private void checkNotBuilt(String operation) {
+      if (built) {
+         throw new IllegalStateException(operation + " called after build; the set can no longer change");
+      }
+   }
+
    @Override
    public IntIterator iterator() {
       // Hands out intIterator(), so values come in the wrapped set's table order.
